When the share sheet opens, nothing happens in the background. The share info is requested only once the user picks a channel, so every pick that needs the server is followed by a wait with no visible progress. Use the time the sheet is on screen: the info should already be on its way, and a pick should go out as soon as it is there. It is fine that a cancelled sheet also costs a request. A failure must stay silent until the user has picked, and refreshShareInfo must still discard anything requested earlier for an open sheet.

Today share() creates the dialog, registers the callback, keeps the dialog in sheet and calls dialog.show, and that is all it does. The request to the server belongs to send, which for a sheet reaches worker.execute only after onAppPicked has called shareToMoments or shareToWeChat. The seconds in which the user looks at the sheet are therefore wasted, and the whole duration of getShareInfoFromServer falls after the tap, when the user expects something to happen.

Take share(activity, true) with a request that lasts 800 ms and a user who picks the chat 1000 ms after the sheet appears. Under the present lines the request starts at 1000 ms, and sendInfo runs at about 1800 ms. If the request starts when the sheet is shown, the info is there at about 800 ms, and sendInfo runs directly at 1000 ms. If the user picks at 300 ms instead, sendInfo runs at about 800 ms rather than about 1100 ms.

So I start the fetch in share(), straight after dialog.show. Placing it after show means that a sheet that cannot be shown does not cost a request. The new function prepare does this, and it skips the work in two cases. With fromServer false and a filled cache, a pick is served from the cache anyway. Without WeChat installed there is probably nothing to share to, so a request would be pointless.

The simplest alternative would be to let the early fetch only fill cache and leave send alone. That falls short twice. With fromServer true, send deliberately goes past the cache and would ask the server a second time. With fromServer false, a pick made while the request is still running would find an empty cache and queue a second request behind the first, because worker is a single thread. The pick has to know about the running request, so I keep that request in a small Preparation object with two fields: the info once it has arrived, and onReady for a pick that is waiting.

The next question is how a pick gets hold of the Preparation. I could call send directly from onAppPicked and pass it along, but shareToWeChat and shareToMoments are open members of an abstract class, and ShareServiceImpl creates the agent with a class body of its own. An override there would silently be skipped. I therefore keep the two calls in onAppPicked exactly as they are and set a flag, picking, around them, with a finally so that an exception cannot leave it set.

That flag also protects direct calls. If some code calls shareToWeChat(activity, true) without the sheet, it asks for fresh info, and it must not be given what an earlier, cancelled sheet has fetched. With picking false, send ignores the Preparation and fetches as it does now. An override that hands its work to a later main-thread message also lands on this path, which is slower but correct.

A pick uses the Preparation once: send sets the field to null before it goes on. If the info is already there, it is sent immediately. If the request is still running, onReady is set, and finishShare runs when the result arrives. Should the sheet stay open and fromServer be true, a second pick starts its own request, which is what each pick does today.

Failures need care, because a toast about a share that nobody has asked for would be confusing. If the early request fails before a pick, the Preparation is simply dropped, and the next pick fetches again, so a short network problem while the sheet is open does no harm. If the pick is already waiting when the request fails, the user sees "The share could not be prepared", as now, and there is no automatic second attempt.

refreshShareInfo has to cover the early request too. Clearing only the cache would let a request started before the refresh fill it again, or let a pick send outdated info. It now sets preparation to null as well. When the old result arrives, preparation === started no longer holds and no pick is waiting, so the result is ignored. A pick that is already waiting at the time of the refresh still goes out and is cached, which matches how a fetch started by send behaves today.

None of this needs locking. getShareInfoFromServer still runs on worker and its result still comes back through mainHandler, so a fetched result reaches the Preparation and the cache in main-thread callbacks only. Picks and the calls to share() come from the user interface and are therefore probably on the main thread as well. The fetch and the handling of its result move into fetch, finishShare and keep, so that the early path and the direct path cannot drift apart.

Callers can notice two things. getShareInfoFromServer is now called for a sheet that the user then cancels, and a successful result replaces the cached info in that case. Also, with fromServer true, the info that goes out is as old as the opening of the sheet, not as the pick. That is a matter of seconds and seems a fair price. It still has to be checked that the server call only reads and does not count a share each time.

Tests should use a getShareInfoFromServer that counts its calls and can be held back. With fromServer true, showing the sheet and picking once must give exactly one call, whether the pick comes before or after the result. A failure without a pick must show no toast, and a pick after it must make a second call. After refreshShareInfo on an open sheet, the old result must not appear in cache, and a pick must send the info of a new call. A direct shareToWeChat(activity, true) after a cancelled sheet must fetch again.

@@ -13,7 +13,7 @@
  * Base of the share agents that the share service hands out (ShareService.createShareAgent). It fetches the share
  * info through getShareInfoFromServer (off the main thread) and keeps it in cache, builds the shared link with
  * buildShareUrl, shows the share sheet (WeChat chat, Moments) and sends the link to WeChat; without WeChat the user
- * is told so.
+ * is told so. The share info is already fetched while the sheet is open, so that a pick need not wait for all of it.
  */
 abstract class ShareAgentBase(
     private val buildShareUrl: (ShareInfo) -> String,
@@ -24,18 +24,30 @@
 
     private var sheet: BaseShareDialog? = null
 
-    /** Shows the share sheet; a pick shares to that channel. */
+    /** The fetch begun for the sheet shown last, until a pick takes it or it fails. */
+    private var preparation: Preparation? = null
+
+    /** True only while a pick on the sheet is handed on; a direct share must not take the preparation. */
+    private var picking = false
+
+    /** Shows the share sheet and starts fetching the share info; a pick shares to that channel. */
     override fun share(activity: YtkActivity, fromServer: Boolean) {
         val dialog = ShareServiceApi.getHdCompatShareDialogClass().getDeclaredConstructor().newInstance() as BaseShareDialog
         dialog.setShareCallback(object : BaseShareDialog.ShareCallback {
             override fun onAppPicked(app: AppInfoProvider.AppInfo) {
-                if (app.id == 1) shareToMoments(activity, fromServer) else shareToWeChat(activity, fromServer)
+                picking = true
+                try {
+                    if (app.id == 1) shareToMoments(activity, fromServer) else shareToWeChat(activity, fromServer)
+                } finally {
+                    picking = false
+                }
             }
 
             override fun onShareCancelled() {}
         })
         sheet = dialog
         dialog.show(activity.supportFragmentManager, "ShareAgent")
+        prepare(activity, fromServer)
     }
 
     override fun dismiss() {
@@ -56,10 +68,14 @@
     }
 
     override fun refreshShareInfo() {
+        preparation = null
         cache.clear()
     }
 
-    /** fromServer asks for the share info again; otherwise the cached info is used while there is one. */
+    /**
+     * fromServer asks for the share info again; otherwise the cached info is used while there is one. For a pick on
+     * the sheet, the fetch begun when the sheet was shown counts as asking again.
+     */
     private fun send(activity: YtkActivity, fromServer: Boolean, moments: Boolean) {
         val weChat = ShareServiceApi.getWeChatUtils()
         val available = if (moments) weChat.isTimelineSupported(activity) else weChat.isWeChatInstalled(activity)
@@ -72,18 +88,59 @@
             sendInfo(cached, moments)
             return
         }
+        val prepared = if (picking) preparation else null
+        if (prepared == null) {
+            fetch(activity) { info -> finishShare(info, moments) }
+            return
+        }
+        preparation = null
+        val info = prepared.info
+        if (info != null) {
+            sendInfo(info, moments)
+        } else {
+            prepared.onReady = { fetched -> finishShare(fetched, moments) }
+        }
+    }
+
+    /** Starts the fetch for the sheet just shown, unless a pick could do without it. */
+    private fun prepare(activity: YtkActivity, fromServer: Boolean) {
+        preparation = null
+        if (!fromServer && cache.isNotEmpty()) return
+        if (!ShareServiceApi.getWeChatUtils().isWeChatInstalled(activity)) return
+        val started = Preparation()
+        preparation = started
+        fetch(activity) { info ->
+            val onReady = started.onReady
+            if (onReady != null) {
+                onReady(info)
+            } else if (preparation === started) {
+                // Nobody has picked yet: a failure stays silent, and a later pick fetches again.
+                if (info == null) preparation = null else keep(info)
+                started.info = info
+            }
+        }
+    }
+
+    /** Fetches off the main thread; onFetched runs on the main thread, with null after a failure. */
+    private fun fetch(activity: YtkActivity, onFetched: (ShareInfo?) -> Unit) {
         worker.execute {
             val info = runCatching { getShareInfoFromServer(activity) }.getOrNull()
-            mainHandler.post {
-                if (info == null) {
-                    showDefaultDialogToast(SHARE_INFO_FAILED)
-                } else {
-                    cache.clear()
-                    cache.add(info)
-                    sendInfo(info, moments)
-                }
-            }
+            mainHandler.post { onFetched(info) }
         }
+    }
+
+    private fun finishShare(info: ShareInfo?, moments: Boolean) {
+        if (info == null) {
+            showDefaultDialogToast(SHARE_INFO_FAILED)
+        } else {
+            keep(info)
+            sendInfo(info, moments)
+        }
+    }
+
+    private fun keep(info: ShareInfo) {
+        cache.clear()
+        cache.add(info)
     }
 
     private fun sendInfo(info: ShareInfo, moments: Boolean) {
@@ -97,6 +154,12 @@
         }
     }
 
+    /** A fetch running while the sheet is open: its info once there, and the pick waiting for it, if any. */
+    private class Preparation {
+        var info: ShareInfo? = null
+        var onReady: ((ShareInfo?) -> Unit)? = null
+    }
+
     private companion object {
         const val SHARE_INFO_FAILED = "The share could not be prepared"
         val worker = Executors.newSingleThreadExecutor()
